AppSettings can record that a permission was asked and can store a custom query set, but it cannot undo either. Once set, a permission flag stays true forever and custom queries replace the defaults for good. Callers need a clean way to revert both.

Right now setPermissionAsked only ever writes true under the type followed by PERMISSION_KEY, and its own comment says that nothing here clears the flag. isPermissionAsked reads that key with a default of false. So once "CAMERA" is marked, "CAMERAPERMISSION_ASKED" reads true for the life of the install, and no supported call returns it to the never-asked state. The query set has the same one-way shape. getQueriesString falls back to DEFAULT_QUERY_STRING only while nothing is stored under QUERIES, and setQueriesString overwrites that value with no way back. The only route to the defaults today is passing null to setQueriesString. That probably works because the preferences editor treats a null string as a removal, but it is implicit and easy to break.

The fix is to remove the stored keys instead of writing placeholder values. Writing false for the permission flag would look the same to isPermissionAsked, but it would leave a stale entry behind. Writing DEFAULT_QUERY_STRING back under QUERIES would be worse, because it freezes today's defaults into saved data, and any later change to the constant would never reach that user. Removing the key keeps the existing read paths and their defaults in charge. Both new operations use edit().remove(...).apply(), matching the apply() style of the existing setters. The comment on setPermissionAsked becomes false and has to change so it points to the new way of clearing.

Examples. Today, after setPermissionAsked("CAMERA"), isPermissionAsked("CAMERA") gives true, and there is nothing to call that makes it false. With the change, clearing "CAMERA" and then reading gives false, while any "STORAGE" flag is untouched because each key is per type. Likewise, after setQueriesString("A#KEY_VALUE_SPLITTER#url"), getQueriesString returns that string. After the reset it returns DEFAULT_QUERY_STRING again.

Clearing a type that was never set, or resetting when no queries are stored, is a harmless no-op. Tests should cover set, clear and read for one type while another type stays unaffected. They should also check that a reset after a custom set yields the same value as a fresh default read. The existing null-based test keeps working unchanged.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Only ever stores true; nothing here clears the flag.
+     * Only ever stores true; clearPermissionAsked removes the flag again.
      */
     public static void setPermissionAsked(String type) {
         preferences.edit().putBoolean(type+PERMISSION_KEY, true).apply();
+    }
+
+    /**
+     * Removes the flag for the type, so isPermissionAsked returns false again until
+     * setPermissionAsked is called. Flags of other types are left as they are.
+     */
+    public static void clearPermissionAsked(String type) {
+        preferences.edit().remove(type+PERMISSION_KEY).apply();
     }
 
 
@@ -54,4 +62,11 @@
     public static void setQueriesString(String queries){
         preferences.edit().putString(QUERIES, queries).apply();
     }
+
+    /**
+     * Drops any stored query string, so getQueriesString returns the default set again.
+     */
+    public static void resetQueriesString(){
+        preferences.edit().remove(QUERIES).apply();
+    }
 }
